The tree builder spells out the contents of its nodes by hand wherever it creates one. The key/value pairs are assembled separately for the small-map root and for the leaves, the limits separately for leaves and upper levels, and the kid references separately for upper levels and the root. These must agree for the tree to be searchable, yet nothing keeps them in step. Rework the construction so that pairs, limits and kid lists are each defined in one place for every level. The resulting tree, the objects written and their order must stay exactly as they are.

The builder produces four shapes of node: a root that holds pairs directly, a leaf with limits and pairs, an upper node with limits and kids, and a root that holds only kids. There are just three kinds of content among them, and each is written out twice. The rule that a key entry comes directly before its value lives in the small-map branch and again in the leaf loop. The rule that limits are the first and last key of the range lives in the leaf loop and again in the upper loop. The kid list is copied by hand in the upper loop and once more for the root.

None of these copies disagrees today, so there is no wrong output to repair. The weakness is that agreement rests on whoever touches the code next. If someone changes how a key entry is built for the pairs in a leaf and misses the limits of an upper node, the tree is still written without complaint but its keys no longer match from level to level. A reader of the tree relies on limits to choose a branch, so that kind of slip would show up as names that cannot be found, and probably only for maps above a certain size.

There are smaller traps in the present shape too. The leaf loop uses start as its own running index, so by the time the pairs are collected start equals end. The limits are right only because they are taken before that loop runs. The variable items2 is also reused for two different lists inside one iteration, first the limits and then the pairs or kids, so each setValue call depends on which assignment came last. Reordering those statements looks harmless and is not.

I want each kind of content to have one definition, expressed over a half-open range: start is included and end is not. The leaf loop already computes its bounds that way, with end as the smaller of start plus ORDER and the key count, and the kid range in the upper loop follows the same convention. One private method therefore starts a node with its limits, a second lists pairs for a range of keys, and a third lists references for a range of kids. The loops keep the arithmetic that decides which range a node covers, and the methods decide how a range is represented.

One alternative is a single method that builds any node, with flags for whether it has limits and whether it holds pairs or kids. I decide against that because the four shapes would turn into branches inside it, and a call would have to pass arguments that are meaningless for its case. Another is to treat the small map as a single leaf and strip its limits afterwards, which adds work and risks writing an object that is not written now. Small methods that compose let each shape state exactly what it contains, and a root simply never asks for limits.

The leaf case is easy to check with 130 keys, which give 3 leaves. For the last one p is 2, so start is 128 and end is 130. The present lines put keys[128] and keys[129] in the limits and then walk start from 128 up to 130, adding two pairs. Under the new lines the limits come from keys[start] and keys[end - 1], again 128 and 129, and the pair list runs its own index over 128 and 129. The content is the same, and start keeps its value for the whole iteration.

The upper loop needs more care because a node there covers two different ranges. Take 5000 keys on a pass where skip is 4096 and top is 79. For p equal to 1, the kids run from 64 up to but not including 79, while the keys run from 4096 up to the smaller of 8192 and 5000. The present code reads keys[4096] and keys[4999] for the limits. I pass 4096 and 5000 as the key range, and since the method subtracts one from its end, it reaches the same two entries. The subtraction has to leave the call at that point, otherwise the upper limit would be one key short.

The order of effects is the other thing to preserve. Limits are still set on a dictionary before its names or kids, and writeObject is still called once per node, at the same point in each loop. Reusing the kids array in place also stays safe: the list for node p is complete before kids[p] is overwritten, exactly as now, because the method copies the references into a fresh list before the node is written. The roots are still returned without being written here.

Nothing changes for callers. buildTree keeps its signature, and NbtCompoundWriter, which passes its namedTags and writer, gets the same dictionary back. The new methods are private and static, since they need nothing beyond their arguments. They do not declare EOFException; in this code it probably comes from writeObject, which stays in buildTree, but that is worth confirming at compile time.

Tests should pin the structure and not the helpers. Sizes of 64 and 65 matter most, because 64 keys must give a root with pairs and no written objects, while 65 must give two leaves, the second with one pair and the same key as both limits. A map of 5000 keys covers the upper level, including the short last node with limits at keys[4096] and keys[4999]. With a writer that records what it receives, the sequence of written dictionaries can be compared as well, which is the strongest check that the output is untouched.

@@ -16,6 +16,36 @@
 
     private static final int ORDER = 64;
 
+    /** Starts a non-root node covering keys[start] to keys[end - 1], with those two as limits. */
+    private static PdfDictionary newLimitedNode(String[] keys, int start, int end) {
+        PdfDictionary dict = new PdfDictionary();
+        ValueList limits = new ValueList();
+        limits.add(new KeyEntry(keys[start], null));
+        limits.add(new KeyEntry(keys[end - 1], null));
+        dict.setValue(CacheKey.LIMITS, limits);
+        return dict;
+    }
+
+    /** Lists keys[start] to keys[end - 1], each key directly followed by its value. */
+    private static ValueList pairList(HashMap<String,? extends BaseNamedValue> items, String[] keys,
+        int start, int end) {
+        ValueList pairs = new ValueList();
+        for (int k = start; k < end; ++k) {
+            pairs.add(new KeyEntry(keys[k], null));
+            pairs.add(items.get(keys[k]));
+        }
+        return pairs;
+    }
+
+    /** Lists the references kids[start] to kids[end - 1]. */
+    private static ValueList kidList(PdfIndirectReference[] kids, int start, int end) {
+        ValueList list = new ValueList();
+        for (int k = start; k < end; ++k) {
+            list.add(kids[k]);
+        }
+        return list;
+    }
+
     /**
      * Builds a name tree from the sorted keys: leaves hold up to ORDER key/value pairs,
      * upper levels hold up to ORDER kids each, until the root has at most ORDER kids.
@@ -31,12 +61,7 @@
         Arrays.sort(keys);
         if (keys.length <= ORDER) {
             PdfDictionary dict = new PdfDictionary();
-            ValueList items2 = new ValueList();
-            for (int k = 0; k < keys.length; ++k) {
-                items2.add(new KeyEntry(keys[k], null));
-                items2.add(items.get(keys[k]));
-            }
-            dict.setValue(CacheKey.NAMES, items2);
+            dict.setValue(CacheKey.NAMES, pairList(items, keys, 0, keys.length));
             return dict;
         }
         // Ceiling division: 130 keys give (130 + 63) / 64 = 3 leaves holding 64, 64 and 2 pairs.
@@ -45,17 +70,8 @@
         for (int p = 0; p < leaves; ++p) {
             int start = p * ORDER;
             int end = Math.min(start + ORDER, keys.length);
-            PdfDictionary dict = new PdfDictionary();
-            ValueList items2 = new ValueList();
-            items2.add(new KeyEntry(keys[start], null));
-            items2.add(new KeyEntry(keys[end - 1], null));
-            dict.setValue(CacheKey.LIMITS, items2);
-            items2 = new ValueList();
-            for (; start < end; ++start) {
-                items2.add(new KeyEntry(keys[start], null));
-                items2.add(items.get(keys[start]));
-            }
-            dict.setValue(CacheKey.NAMES, items2);
+            PdfDictionary dict = newLimitedNode(keys, start, end);
+            dict.setValue(CacheKey.NAMES, pairList(items, keys, start, end));
             kids[p] = writer.writeObject(dict).getReference();
         }
         int top = leaves;
@@ -70,28 +86,16 @@
             for (int p = 0; p < leaves; ++p) {
                 int start = p * ORDER;
                 int end = Math.min(start + ORDER, top);
-                PdfDictionary dict = new PdfDictionary();
-                ValueList items2 = new ValueList();
-                items2.add(new KeyEntry(keys[p * skip], null));
-                items2.add(new KeyEntry(keys[Math.min((p + 1) * skip, keys.length) - 1], null));
-                dict.setValue(CacheKey.LIMITS, items2);
-                items2 = new ValueList();
-                for (int q = start; q < end; q++) {
-                    items2.add(kids[q]);
-                }
-                dict.setValue(CacheKey.KIDS, items2);
+                PdfDictionary dict = newLimitedNode(keys, p * skip, Math.min((p + 1) * skip, keys.length));
+                dict.setValue(CacheKey.KIDS, kidList(kids, start, end));
                 // Overwriting kids in place works because node p reads from index p times ORDER
                 // onward, which is never below p.
                 kids[p] = writer.writeObject(dict).getReference();
             }
             top = leaves;
         }
-        ValueList items2 = new ValueList();
-        for (int p = 0; p < top; ++p) {
-            items2.add(kids[p]);
-        }
         PdfDictionary dict = new PdfDictionary();
-        dict.setValue(CacheKey.KIDS, items2);
+        dict.setValue(CacheKey.KIDS, kidList(kids, 0, top));
         return dict;
     }
 }
